When a job has a probation period, the pay period rows give no sign of it, so someone looking at a probation month cannot tell why that month's pay is lower. Each row's period line should say when the period falls under probation and at what percentage of monthly pay. If probation ends partway through, it should also give the end date. Other rows keep their current text.

The period line of a row is built from three things only: the start date, the end date and the number of days. The row's bindData also receives the whole job, which carries needProbation, probationEndTime and probationSalaryRate, yet none of these reach the text. The monthly terms elsewhere on the screen probably state the probation once, but a reader looking at a single month still has to compare dates to see whether the reduced rate applies to it.

I want the note on the period line itself, because it is a statement about those dates. The label next to the amount is another candidate, but a period that is only partly under probation needs a date to make sense, and that reads naturally after the date range. The wording goes into a small private method in the holder that returns an empty string when there is nothing to say, so the existing format only gains one trailing %s. Since the note is passed as an argument, the percent sign it contains is not read as a format specifier a second time.

There are three cases. A period that starts at or after probationEndTime, or a job whose needProbation is anything but 1, gets no note. A period that ends no later than probationEndTime is wholly under probation and gets the rate alone. Anything else straddles the end, so it gets the end date as well as the rate. The comparisons use the raw values, which are all in the same unit: the period times are multiplied by 1000L for formatting, and probationEndTime needs the same treatment. An unset end time of 0 falls into the first case for any real period, so no odd 1970 date appears.

Take a job with needProbation 1, a rate of 80 and a probation ending on 2019-04-15. The March row now reads "周期：2019-03-01 至 2019-03-31 (31天)" and will read "周期：2019-03-01 至 2019-03-31 (31天)，试用期，按月工资80%结算". The April row, now "周期：2019-04-01 至 2019-04-30 (30天)", gains "，试用期至2019-04-15，期间按月工资80%结算". The May row starts after the end and keeps exactly its present text, as does every row of a job without probation.

A test should pin those three rows, plus a job with needProbation 0 and a probationEndTime in the future, which must show no note. The boundaries deserve a case each: a start equal to probationEndTime gives nothing, and an end equal to it gives the wholly-under-probation wording. The rate is cast to int to suit %d, so a fractional rate loses its decimals. The line also becomes noticeably longer, so it still has to be checked that the layout lets this text view wrap rather than cutting the note off.

@@ -193,6 +193,29 @@
 
         void gotoComment() {
             CloudCommentActivity.startActivity(itemView.getContext(), mCloudJobEntity, mPeriodSalary.id);
+        }
+
+        /**
+         * Text appended to the period line when the period falls under the job's probation, or an
+         * empty string when it does not.
+         */
+        private String getProbationNote(CloudJobEntity cloudJobEntity, CloudJobEntity.PeriodSalary data) {
+            // As in HeaderHolder, only 1 means that the job has a probation.
+            if (cloudJobEntity.needProbation != 1
+                    || data.time.startTime >= cloudJobEntity.probationEndTime) {
+                return "";
+            }
+
+            int rate = (int) cloudJobEntity.probationSalaryRate;
+            if (data.time.endTime <= cloudJobEntity.probationEndTime) {
+                return String.format(Locale.ENGLISH, "，试用期，按月工资%d%%结算", rate);
+            }
+
+            // The probation ends within this period, so the date tells which part the rate covers.
+            return String.format(Locale.ENGLISH,
+                    "，试用期至%s，期间按月工资%d%%结算",
+                    DateTimeUtil.format(cloudJobEntity.probationEndTime * 1000L, "yyyy-MM-dd"),
+                    rate);
         }
 
         public void bindData(final CloudJobEntity cloudJobEntity, final CloudJobEntity.PeriodSalary data) {
@@ -225,10 +248,11 @@
             }
 
             mTvDesc.setText(String.format(Locale.ENGLISH,
-                    "周期：%s 至 %s (%d天)",
+                    "周期：%s 至 %s (%d天)%s",
                     DateTimeUtil.format(data.time.startTime * 1000L, "yyyy-MM-dd"),
                     DateTimeUtil.format(data.time.endTime * 1000L, "yyyy-MM-dd"),
-                    data.days));
+                    data.days,
+                    getProbationNote(cloudJobEntity, data)));
 
             // The percentage is computed in float and rounded: 45 worked of 60 due gives 4500 / 60
             // = 75.0, shown as 75%.
